On the personal center screen, a logged-out user who taps "我的机票" or "我的卡券" gets an alert whose only button is "我知道了". To go on, they have to dismiss it, find the login button, log in, come back and tap the row again. The prompt should also offer to go straight to login. After a successful login and the return to this screen, the screen they asked for should open by itself. If they come back without logging in, nothing extra should happen, and a later unrelated login must not open it either.

Today the air-ticket case in onClick (R.id.to_pick_up_goods) and the card-voucher case (R.id.rl_myorder) share a shape. When GlobalConfig.getInstance().userID is null, each calls the one-button form of DialogUtils.showAlertMsg with "提示", a message, and "我知道了", and the listener only calls dialog.dismiss(). Otherwise the case starts MyAirTicketOrderListActivity or CardVoucherCenterActivity. The prompt tells the user what is wrong but gives no way forward. The user who wanted their tickets has to close the alert and tap user_log themselves. After logging in, this screen resumes and the original row has to be tapped again. The gap is the missing path from "you need to log in" to "here is what you asked for".

The file already has most of the pieces. The logout case uses the two-button overload of DialogUtils.showAlertMsg: context, title, message, confirm text and listener, then cancel text and listener. So the prompt can offer "去登录" as the confirm button and keep "我知道了" as the other one. The user_log case shows how login is opened: this.startActivity(LoginActivity.class). onResume already runs on every return to this screen and already checks userID to choose the logged-in or logged-out layout. That check is the natural place to notice that a login has just succeeded and to finish the user's original intent.

The activity therefore needs to remember what was asked for. I plan a private field, pendingTarget, of type Class<?>. It is set only when the user accepts "去登录". onResume consumes it in the logged-in branch, after the visibility changes: it copies the value, clears the field first, and then calls mContext.startActivity(new Intent(mContext, target)). I open the target with the standard Intent constructor rather than the BaseActivity startActivity(Class) helper. I do not know whether that helper accepts a plain Class<?>, and the Intent form is already used in this file for WebActivity. Clearing before launching makes the jump happen once. When the user comes back from the target screen, onResume runs again and finds nothing pending.

The logged-out branch of onResume matters just as much. If the user chooses "去登录" and then backs out of LoginActivity without logging in, onResume sees a null userID. If pendingTarget survived that, any later login, possibly through the plain user_log button, would open the ticket list unasked. So the else branch sets pendingTarget to null. The rule is that the request is honoured only by the first return that follows it, and only if that return finds the user logged in.

Both guarded cases then collapse into one private helper, showLoginPrompt(message, target). It builds the two-button dialog with the caller's message. The confirm listener dismisses the dialog, stores target in pendingTarget and starts LoginActivity through PersonCenterActivity.this. The cancel listener dismisses, as the old single button did. Each case's logged-out branch becomes one call to this helper with the existing message text and the class its else branch already opens. That keeps "请登录后查看我的机票" and "请登录后查看我的卡券" unchanged. It also keeps the mapping from message to destination in one place instead of two copies of a seven-line anonymous listener. target must be final for the anonymous class to capture it.

I considered a different route: pass the target to LoginActivity as an extra and let it forward the user after login. That would mean changing LoginActivity, which probably also serves other entry points. It would also split the state across two screens. Keeping it here rests only on behaviour this file already depends on, which is that onResume runs when the login screen closes.

Example: a logged-out user taps the air-ticket row. Now they see one button, and after tapping it they stay on this screen with the login/register view showing. With the change they see "去登录" and "我知道了". Choosing "去登录" sets pendingTarget to MyAirTicketOrderListActivity.class and opens LoginActivity. After a successful login they come back here, userID is non-null, and the logged-in branch requests userInfo, shows user_click_layout1 and user_outlog, hides userlogin_view, and then opens the ticket list. A second example: the same user picks "去登录" for the card-voucher row and presses back on the login screen. onResume finds userID null, shows the logged-out layout and drops the pending CardVoucherCenterActivity, so nothing opens. Choosing "我知道了" leaves everything exactly as today.

Some edge cases. The userInfo request and its ProgressDialog start just before the target activity is launched, so the callback may fill perceter_name and the avatar while this screen is covered. That is harmless, because the views still belong to this activity. If the user registers from the login screen and ends up logged in, the target probably opens as well, which matches the intent. If the system recreates this activity while LoginActivity is on top, the field is lost and the user simply lands on the logged-in layout, which is the current behaviour. Logged-in users never reach the helper, and the other rows are not touched.

A test should pin down three things. Accepting the prompt and returning logged in opens exactly the requested class once. Returning logged out opens nothing and clears the request, so a later login through user_log opens nothing extra. Dismissing with "我知道了" stores nothing.

@@ -58,6 +58,11 @@
 	 * here it is only written to the log.
 	 */
 	String userMobile;// 用户电话
+	/**
+	 * Screen a logged-out user asked for before being sent to log in; onResume opens it once the
+	 * login has succeeded and drops it if the user comes back still logged out.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,19 @@
 			user_click_layout1.setVisibility(View.VISIBLE);
 			user_outlog.setVisibility(View.VISIBLE);
 			userlogin_view.setVisibility(View.GONE);
+			// A screen requested before logging in is opened now, and only once.
+			if (pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				mContext.startActivity(new Intent(mContext, target));
+			}
 		} else {
 			userlogin_view.setVisibility(View.VISIBLE);
 			user_click_layout1.setVisibility(View.GONE);
 			user_outlog.setVisibility(View.GONE);
-
-			
+			// Coming back still logged out means the login was abandoned, so the requested
+			// screen is forgotten instead of being opened by some later login.
+			pendingTarget = null;
 		}
 
 	}
@@ -162,15 +174,8 @@
 
 			// 我的机票
 			if (GlobalConfig.getInstance().userID == null) {
-				DialogUtils
-						.showAlertMsg(this, "提示", "请登录后查看我的机票", "我知道了",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
+				showLoginPrompt("请登录后查看我的机票",
+						MyAirTicketOrderListActivity.class);
 			} else {
 				this.startActivity(MyAirTicketOrderListActivity.class);
 			}
@@ -180,15 +185,8 @@
 			// 卡券
 
 			if (GlobalConfig.getInstance().userID == null) {
-				DialogUtils
-						.showAlertMsg(this, "提示", "请登录后查看我的卡券", "我知道了",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
+				showLoginPrompt("请登录后查看我的卡券",
+						CardVoucherCenterActivity.class);
 			} else {
 				this.startActivity(CardVoucherCenterActivity.class);
 			}
@@ -226,6 +224,28 @@
 	}
 
 	/**
+	 * Tells a logged-out user that the row needs a login and offers to go to LoginActivity. If
+	 * the user accepts, target is remembered and opened by onResume after a successful login.
+	 */
+	private void showLoginPrompt(String message, final Class<?> target) {
+		DialogUtils.showAlertMsg(mContext, "提示", message, "去登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingTarget = target;
+						PersonCenterActivity.this
+								.startActivity(LoginActivity.class);
+					}
+				}, "我知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Requests the profile for the given ID through ServerControl, behind a progress dialog. The
 	 * callback runs when the request finishes and changes views only if the result says to
 	 * continue.
